A page of content results can only be decoded in one way: every element of the items list is decoded and kept in memory before the caller gets anything back. When a page carries many items, or when a caller only wants to scan or forward them, holding the whole list is wasteful. There is also no way to act on each item as soon as it has been decoded. Callers should be able to decode a page and receive its items one at a time instead of having them collected. The existing decoding and Java serialization must behave exactly as they do now.

Today `read(Protocol)` loops over field headers until it meets type 0. For id 3 with wire type 15 it reads a list header and replaces `items` with a new `ArrayList` sized from `header.size`. It then decodes `header.size` fresh `TContent` objects with `TContent.read` on the same protocol, adds each one to the list, and calls `readListEnd`. The page object is the only place the decoded elements can go. A caller that wants to process items one by one still has to wait until the entire list has been decoded and stored, and for that time it holds every element.

The need comes from what this class is: one page of a result set. Pages are exactly the thing people iterate over and hand on. A streaming way to consume the items field fits the class's own job. I want a public callback type that the decoder calls once per element, and a decoding entry point that accepts it. I will nest the callback inside the page class as a small interface, `ItemHandler`, with one method that takes the decoded `TContent` and may throw `ProtocolException`. That lets a handler stop decoding with the same exception type the rest of the protocol code uses.

I keep `read(Protocol)` exactly as the `ProtocolStruct` contract requires. It becomes a one-line delegation to a new `read(Protocol, ItemHandler)` with a null handler. With null, the behaviour must be identical to today. The list field is still replaced, elements are still decoded in order and added, `readListEnd` still follows, unknown ids and mismatched wire types still go to `FieldSkipper.skip`, `readFieldEnd` still pairs with every `readFieldBegin` except the one that returns type 0, and `validate` still runs at the end. `readObject` calls `read(new BinaryProtocol(...))`, which still resolves to the single-argument method, so Java serialization is untouched.

I could have put an `if (handler != null)` inside the existing case 3 loop body. That leaves one loop doing two jobs and makes the list assignment conditional in the middle of the switch. I prefer two small private methods named `readItems`. One collects into `items` and carries over the old comment about replacing rather than appending and about each element reading up to its own end. The other hands each element to the handler and counts them. The switch then chooses between them, and the `FieldSkipper` branch for a non-15 wire type stays where it was.

The other obvious design is an `Iterator<TContent>` that pulls from the protocol lazily. That would hand the caller control over when the protocol advances, while the enclosing field loop, `readFieldEnd` and `validate` would still have to run afterwards. A caller who abandons the iterator halfway leaves the protocol mid-list. A push-style handler keeps the whole decode inside one call and leaves the protocol consistent, so I choose it.

With a handler, I leave `items` alone rather than clearing it. The point is not to keep elements, and if I cleared it, a caller reusing a page object would lose data they set themselves. A fresh page therefore still holds its initial empty `ArrayList` after a handled read. Since `write` sends field 3 whenever `items` is not null, re-writing such a page emits an empty list rather than the streamed elements. I state in the javadoc that `items` is left as it was, so nobody expects otherwise.

The new method returns an `int`, the number of elements passed to the handler across the whole read. If field 3 appears more than once, the handler runs for every occurrence and the count covers them all, matching how the collecting path simply decodes each occurrence. With a null handler the count stays 0. Returning it is cheap and saves a caller from counting in the handler when it only wants a tally, and `read(Protocol)` just ignores it.

Ordering matters for handlers that want context. Fields may in principle arrive in any order, so I cannot promise that `cursor` and `total` are set when the handler first runs. `write`, though, emits `_META` in order (1, 2, 3), so for a page written by this class both are already decoded before the first element arrives. I state that narrower guarantee in the javadoc rather than an absolute one.

If the handler throws `ProtocolException`, it simply propagates out of `readItems` and out of the read loop. `readListEnd`, `readFieldEnd` and `validate` are not reached, and the rest of the page stays unconsumed. That is the same thing that happens today when `TContent.read` throws mid-list, so I document it and do not try to recover or drain the input. An unchecked exception from a handler propagates the same way.

One edge case differs slightly between the paths. In the collecting path `new ArrayList<TContent>(header.size)` throws `IllegalArgumentException` for a negative size, exactly as it does now, because I keep that line unchanged. The handler path allocates no list, so a negative size makes its loop run zero times, and it goes straight to `readListEnd` and returns 0. I leave the collecting path's behaviour as it is, because changing how corrupt input fails on the existing entry point is outside this task.

Take a page written with `cursor` 7, `total` 3 and three items. Under the present lines, `read` leaves `cursor` 7, `total` 3 and `items` a new three-element list. With the new lines, `read(protocol)` gives exactly that. `read(protocol, handler)` on a fresh page sets `cursor` 7 and `total` 3, calls the handler three times in wire order, leaves `items` as the original empty list, and returns 3.

A second example: a stream where id 3 arrives with wire type 11 instead of 15. Both today and after the change, that field goes to `FieldSkipper.skip(protocol, type)` and `items` keeps its prior value. With a handler, the handler is never called and the method returns 0 if no well-formed field 3 follows.

Apart from the delegation, the new interface, the second `read` and the two helpers, I have to mend comments that would become false. The file header says `read` builds the list, so it now also mentions the handler form. The inline comment about replacing the list moves into the collecting helper's javadoc, where it stays true. `write`, `validate`, the setters and getters, `_META` and both serialization hooks stay as they are, and the wire format is unchanged.

A test should round-trip a page through `write` and both read forms. It should check that the null-handler path gives the same `cursor`, `total` and item count as before, and that the handler sees the items in order with the right count returned. It should check that `items` is untouched after a handled read. It should cover that a handler's `ProtocolException` propagates, that a field 3 with the wrong wire type never reaches the handler, and that `cursor` and `total` are already set inside the handler for pages produced by `write`.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of TContent results: a cursor, a total count and the items, encoded over a
  * Protocol. read loops over field headers until type 0 and builds the list by decoding each
- * element with TContent.read on the same protocol. It skips fields with unknown ids or unexpected
- * wire types. write emits non-null fields in _META order, with each item written by
+ * element with TContent.read on the same protocol; read with an ItemHandler instead hands each
+ * decoded element to the handler without keeping it. It skips fields with unknown ids or
+ * unexpected wire types. write emits non-null fields in _META order, with each item written by
  * TContent.write, and then calls writeFieldStop. readObject and writeObject carry Java
  * serialization through read and write via a BinaryProtocol on the stream.
  */
@@ -45,6 +46,19 @@
     private List<TContent>     items            = new ArrayList<TContent>();
 
     /**
+     * Receives the elements of the items field one at a time while a page is decoded by
+     * read(Protocol, ItemHandler), so that a large page need not be held in memory at once.
+     */
+    public interface ItemHandler {
+
+        /**
+         * Called once per decoded element, in the order the elements appear on the wire. A
+         * ProtocolException thrown here ends the read at this point.
+         */
+        void handle(TContent item) throws ProtocolException;
+    }
+
+    /**
      * Decodes the page from the object stream. A ProtocolException becomes an IOException with
      * only its message.
      */
@@ -78,6 +92,20 @@
 
     @Override
     public void read(Protocol protocol) throws ProtocolException {
+        read(protocol, null);
+    }
+
+    /**
+     * Decodes the page like read(Protocol), except that when handler is not null each element of
+     * the items field goes to handler as soon as it is decoded and items itself is left as it was.
+     * A page written by write sends cursor and total before items, so for such input both are
+     * already set when handler first runs. A ProtocolException from handler ends the read at that
+     * point, without consuming the rest of the page or calling validate.
+     *
+     * @return the number of elements handed to handler, or 0 when handler is null
+     */
+    public int read(Protocol protocol, ItemHandler handler) throws ProtocolException {
+        int handled = 0;
         while (true) {
             FieldMeta meta = protocol.readFieldBegin();
             byte type = meta.type;
@@ -105,17 +133,11 @@
                     break;
                 case 3:
                     if (type == 15) {
-                        ListHeader header = protocol.readListBegin();
-                        // Replaces the list instead of adding to it. Each element is a fresh
-                        // TContent that reads its own fields, up to its own end, before the next
-                        // one starts.
-                        items = new ArrayList<TContent>(header.size);
-                        for (int i = 0; i < header.size; ++i) {
-                            TContent _element = new TContent();
-                            _element.read(protocol);
-                            items.add(_element);
+                        if (handler == null) {
+                            readItems(protocol);
+                        } else {
+                            handled += readItems(protocol, handler);
                         }
-                        protocol.readListEnd();
                     } else {
                         FieldSkipper.skip(protocol, type);
                     }
@@ -130,6 +152,40 @@
         }
 
         validate();
+        return handled;
+    }
+
+    /**
+     * Replaces items with a new list holding the elements of one list field, instead of adding to
+     * the old list. Each element is a fresh TContent that reads its own fields, up to its own end,
+     * before the next one starts.
+     */
+    private void readItems(Protocol protocol) throws ProtocolException {
+        ListHeader header = protocol.readListBegin();
+        items = new ArrayList<TContent>(header.size);
+        for (int i = 0; i < header.size; ++i) {
+            TContent _element = new TContent();
+            _element.read(protocol);
+            items.add(_element);
+        }
+        protocol.readListEnd();
+    }
+
+    /**
+     * Decodes the elements of one list field and hands each to handler as soon as it has read its
+     * own fields, keeping none of them. Returns how many elements were handed over.
+     */
+    private int readItems(Protocol protocol, ItemHandler handler) throws ProtocolException {
+        ListHeader header = protocol.readListBegin();
+        int count = 0;
+        for (int i = 0; i < header.size; ++i) {
+            TContent _element = new TContent();
+            _element.read(protocol);
+            handler.handle(_element);
+            ++count;
+        }
+        protocol.readListEnd();
+        return count;
     }
 
     public void setCursor(Long cursor) {
